The chestplate model always draws all seven of its pieces, so there is no way to show a plainer variant without the belt or the shoulder straps. Any item or armour tier that should look like a bare plate needs its own copy of the model. The model should let the belt (front and back together) and the straps (right and left together) each be hidden, whether chosen when the model is built or switched later. The plate and both shoulders always stay. A model built the usual way must keep drawing every piece exactly as it does now.

Today the entity overload of `a` runs the superclass version, then the seven-argument overload, and then hands `par7` to all seven pieces in declaration order: chestPlate, shoulderRight, shoulderLeft, beltFront, beltBack, strapRight, strapLeft. Nothing decides per call whether a piece is drawn. The constructor builds every piece unconditionally. So the only way to get a chestplate without a belt or straps is to write a second model class that repeats most of this setup. That is the gap I want to close.

Looking at the pieces, they fall into natural pairs. beltFront and beltBack are built identically down to their constructor ints; the only difference is the third float of the three-float call, 1.7 against -2.8. That makes them the two halves of one belt around the body. strapRight and strapLeft are mirror images: they differ in the texture int (11 against 35) and the first position float (5 against -7). Hiding only one half of either pair would give a lopsided model that nobody is likely to want. So I am adding two switches, one for the belts and one for the straps, rather than one per piece. The chest plate and the shoulders are the core of the armour and stay unconditional.

The state lives in two private booleans on the model, showBelts and showStraps. Both start as true through their field initialisers. Two things can set them. One is a new two-argument constructor that takes the initial choice. The other is a pair of setters, matched by getters, so a renderer can flip them between frames. The existing no-argument constructor becomes a delegation, `this(true, true)`. The whole body of piece construction moves under the new constructor unchanged. That keeps the no-argument path producing exactly the same seven pieces with the same numbers and angles, and keeps `new ModelChestplate()` compiling for every caller.

I deliberately keep building all seven pieces even when a pair is hidden. The fields beltFront, beltBack, strapRight and strapLeft are package-private, so other code in the package may probably read them. Leaving one null would turn a hidden piece into a crash elsewhere. Building them also means a setter can turn a pair back on later without rebuilding anything. The cost is a few unused boxes, which is negligible. The constructor's texture-size lines and the comment about keeping t, u and every `b(64, 32)` in step are untouched, and that comment stays true.

I also considered controlling visibility through a field on bcu itself. The file only ever sets `i`, `f`, `g` and `h` on bcu, and I will not lean on any other member whose meaning this file does not establish. Keeping the flags in the model puts the decision in the one place that already loops over the pieces. The render method is the only place that has to look at them.

The render method keeps its order. The superclass call and the seven-argument overload still run first, whatever the flags say, so whatever they change is in place before any piece is drawn. Then chestPlate, shoulderRight and shoulderLeft always receive `par7`. beltFront and beltBack receive it only if showBelts is true. strapRight and strapLeft receive it only if showStraps is true. Declaration order is preserved among the pieces that are drawn. The existing comment inside that method says "the pieces receive par7 only after both". I am changing it to say "the shown pieces", so it does not claim every piece is always drawn. The other claim in that comment, that par2 to par6 never reach the pieces, stays true.

The header comment also has to be mended. It currently says the last float is passed "to every piece in declaration order", which stops being true once a pair can be hidden. I am rewriting it to say the float goes to every shown piece, and that the plate and shoulders always show while belts and straps can each be hidden as a pair. Its last sentence, that only the two shoulder pieces get nonzero angles, still holds. I am not touching any setRotationPoint call, so the shoulders keep 0.4833219 and -0.4833219 and every other piece keeps 0.0.

Two examples. Take a model built with `new ModelChestplate()` and a render call whose last float is 0.0625. Today all seven pieces get `a(0.0625F)`. With the new lines both flags are true, so all seven still get `a(0.0625F)` in the same order, and nothing changes. Now take `new ModelChestplate(false, true)` with the same call. The superclass and overload calls run as before. chestPlate, shoulderRight, shoulderLeft, strapRight and strapLeft each get `a(0.0625F)`. beltFront and beltBack get no call at all. If the renderer then calls the belt setter with true, the next render draws all seven again.

A few edge cases. Both flags false leaves exactly the three core pieces. Flipping a flag in the middle of a frame only matters for the next render call, because each call reads the flags once at the point where it reaches the pair. The flags are plain booleans without synchronisation, matching how the rest of this model's state (angles, texture size) is set and read on the client thread. Nothing about stored data or network traffic depends on them. They only affect drawing.

Nothing else in the class has to change. The seven-argument overload still only forwards to its superclass and does not touch any piece, so it needs no knowledge of the flags. setRotationPoint is unaffected. No new imports are needed, because the change uses only booleans and the bcu calls the file already makes.

A test should pin down three things. First, a model from the no-argument constructor reports both flags as true. Second, the two-argument constructor stores exactly what it is given: false and true give belts hidden and straps shown, and true and false give the opposite. Third, the setters change what the getters report afterwards. It would also be worth checking that all seven piece fields are non-null whichever flags the constructor receives, since the design relies on hidden pieces still existing. A rendering check that counts which pieces receive the scale call is harder to set up against bcu. If the harness can do it, it should confirm that a hidden pair gets no call while the three core pieces always get one.

@@ -1,7 +1,9 @@
 /*
  * Builds seven bcu pieces in the constructor, each set up with the same sequence of calls and
  * fixed numbers. On each call of the entity overload of a, it passes that call's last float to
- * every piece in declaration order. Only the two shoulder pieces get nonzero angles.
+ * every shown piece in declaration order; the chest plate and both shoulders are always shown,
+ * while the two belts and the two straps can each be hidden as a pair. Only the two shoulder
+ * pieces get nonzero angles.
  */
 package com.tornenor.craftingdead.client.model;
 
@@ -18,9 +20,25 @@
   bcu beltBack;
   bcu strapRight;
   bcu strapLeft;
+
+  // Whether the render call draws beltFront and beltBack. Both are always built, so the flag can
+  // be changed at any time without rebuilding the model.
+  private boolean showBelts = true;
+  // Whether the render call draws strapRight and strapLeft. Both are always built as well.
+  private boolean showStraps = true;
   
   public ModelChestplate()
   {
+    this(true, true);
+  }
+
+  // Builds the same seven pieces as the no-argument constructor, but sets up whether the belts
+  // and the straps are drawn. Passing true for both gives the full chestplate.
+  public ModelChestplate(boolean showBelts, boolean showStraps)
+  {
+    this.showBelts = showBelts;
+    this.showStraps = showStraps;
+
     // The values 64 and 32 stored in t and u here are repeated in every piece's b(64, 32) call
     // below, so the two pairs stay equal only if both are edited together.
     t = 64;
@@ -89,18 +107,40 @@
   public void a(nn par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
     // The superclass version runs first, then the seven-argument overload below with the entity
-    // moved to the end; the pieces receive par7 only after both, so whatever those calls change is
-    // already in place. par2 to par6 reach only these two calls, never the pieces.
+    // moved to the end; the shown pieces receive par7 only after both, so whatever those calls
+    // change is already in place. par2 to par6 reach only these two calls, never the pieces.
     super.a(par1Entity, par2, par3, par4, par5, par6, par7);
     a(par2, par3, par4, par5, par6, par7, par1Entity);
 
     this.chestPlate.a(par7);
     this.shoulderRight.a(par7);
     this.shoulderLeft.a(par7);
-    this.beltFront.a(par7);
-    this.beltBack.a(par7);
-    this.strapRight.a(par7);
-    this.strapLeft.a(par7);
+    if (this.showBelts) {
+      this.beltFront.a(par7);
+      this.beltBack.a(par7);
+    }
+    if (this.showStraps) {
+      this.strapRight.a(par7);
+      this.strapLeft.a(par7);
+    }
+  }
+
+  // Shows or hides beltFront and beltBack together on later render calls.
+  public void setShowBelts(boolean showBelts) {
+    this.showBelts = showBelts;
+  }
+
+  public boolean getShowBelts() {
+    return this.showBelts;
+  }
+
+  // Shows or hides strapRight and strapLeft together on later render calls.
+  public void setShowStraps(boolean showStraps) {
+    this.showStraps = showStraps;
+  }
+
+  public boolean getShowStraps() {
+    return this.showStraps;
   }
 
   // Sets the part's rotation angles around the x, y and z axes.
